When a key on a hotseat icon moves the workspace to a neighbouring page by column, focus only follows if that page's first item is a fullscreen widget. On an ordinary page the workspace scrolls away but focus stays behind on the hotseat icon. If the neighbouring page is empty, the same path dereferences a missing first child and crashes. Every page move should leave focus on the page it lands on: a sensible item when there is one, otherwise the page itself. The focus sound should play only when the view really took focus.

The listener builds a sparse matrix and asks FocusLogic.handleKeyEvent for a result. A result of zero or more is a child index. A negative result is a page code, and the switch acts on it. There are two kinds of page case. The first kind names a child: -8, -4 and -3. Each fetches the neighbouring page's children through FocusHelper.getCellLayoutChildrenForIndex, picks the first or last one into nextFocusView, and snaps. The second kind is column moves: -10 and -9 toward the next page, -5 and -2 toward the previous one. These snap the workspace first. Then they look at the layout params of getChildAt(0) on the new page and request focus on the page only when isFullscreen is set.

The column cases have two faults. On a page without a fullscreen widget they choose nothing. position stays negative, nextFocusView stays null, and the block after the switch focuses nothing. The workspace has scrolled, but focus remains on the hotseat icon, so the next arrow key is judged from a spot that no longer lines up with the visible page. The second fault is worse. If the neighbouring page has no children, getChildAt(0) returns null and getLayoutParams() throws, which takes down the key event. Nothing checks that currentPage + 1 or currentPage - 1 is a real page before getPageAt is cast and used. handleKeyEvent is given pageCount, so it probably only returns a next-page code when such a page exists, but the listener itself relies on that silently.

The closing block has a smaller inaccuracy. The comment says the sound plays only when focus actually moved, but the code calls requestFocus() and ignores its result. The sound plays even when the view refuses focus. The fullscreen branch has the opposite gap: it focuses the page directly inside the switch and never reaches the sound at all.

I want all six page cases to go through one helper that does the whole page move. It returns the view that should take focus. The switch only stores that view, and the common tail focuses it and plays the sound. The helper first checks the target index against workspace.getChildCount(). If there is no such page, it returns null and does not snap. Then it casts the child to CellLayout, as the listener already does for the current page, and snaps. It takes the page's getShortcutsAndWidgets(). An empty page returns itself, so focus still follows the snap. Otherwise it returns the first or last child, chosen by a flag.

A second flag keeps the fullscreen rule where it belongs. For column moves, a page whose first child is fullscreen is returned as a whole, which matches today's requestFocus on the page. For -8, -4 and -3 the flag is off, so those cases keep focusing the child itself even on a fullscreen page, as they do now. The children now come from page.getShortcutsAndWidgets() instead of FocusHelper.getCellLayoutChildrenForIndex. That helper is probably a thin lookup of the same container, but I still have to check it has no extra behaviour.

On a non-fullscreen page, column moves need some child to focus. For the next page I take the first child, the item a reader meets first on entering the page. For the previous page I take the last child, which mirrors -4, "previous page, last child". Moving backward then lands at the end of the page just left behind. The matrix does not say which column the user came from once the page has changed, so a first-or-last choice is the only one the helper can make without rebuilding a matrix for the new page. Rebuilding one would mean a second handleKeyEvent call for a page the user never looked at, and that is far more machinery than this gap needs.

I considered keeping the switch as it is and only adding null checks around getChildAt(0). That would stop the crash but still leave focus stranded on the hotseat. It would also keep the same snap-and-inspect logic written out twice, once for each direction. Moving the logic into one helper removes that duplication and makes the -8/-4/-3 path and the column path agree on bounds and empty pages.

The tail changes too. Today it is wrapped in childrenLayout != null. That is why the page-down branch, where childrenLayout is null, focuses nothing unless -8, -4 or -3 happened to set it. Now the page cases supply nextFocusView directly. The lookup by position only needs childrenLayout when nextFocusView is still null and position is non-negative. Focus then goes to nextFocusView, and the sound plays only if requestFocus() returns true. The reduction of positions past the workspace children stays as it is. It only applies to non-negative positions and is unaffected. The ++currentPage and --currentPage in the old cases go away, because currentPage is not read again after the switch.

Take an example. The current page is 0, pageCount is 2, and page 1 holds five ordinary icons, none fullscreen. handleKeyEvent returns -9. Today the workspace snaps to page 1 and reads the params of child 0, which is not fullscreen. Nothing is focused, no sound plays, and focus stays on the hotseat icon. With the helper, the index 1 passes the bounds check and the workspace snaps to page 1. Child 0 is not fullscreen and the flag asks for the first child, so child 0 of page 1 takes focus and the sound for the key plays.

A second example: the current page is 2 and page 1 is empty. handleKeyEvent returns -5. Today snapToPage(1) runs, then getChildAt(0) on the empty container returns null and getLayoutParams() throws a NullPointerException. With the helper, index 1 is in range, the workspace snaps, the child count is zero, and page 1 itself is returned and focused. The same empty page under -4 is also safer now. The old code called getChildAt(-1), which gives null, so it focused nothing after the snap. Now the page takes focus.

Some edge cases need care. An out-of-range target is now a no-op: no snap and no focus change, where before the code would have snapped to or read a page that does not exist. A page that refuses focus keeps focus where it was and plays no sound. The fullscreen column case now plays the sound when the page accepts focus, which it never did before; that is a small audible difference callers may notice. Hotseat.java creates this listener with the no-argument constructor, and nothing about that construction changes. The new helper is private and static.

A test should cover each page code against three kinds of neighbour page: ordinary, fullscreen and empty. It should check the page the workspace snapped to and the view that holds focus. For -10 and -9 that is the first child or the page. For -5 and -2 it is the last child or the page. For -8 and -3 it is the first child, and for -4 the last, with the page itself when empty. It should also check that a target index equal to getChildCount() leaves the current page and focus untouched. A view that returns false from requestFocus should produce no sound. Index results inside the hotseat and across the combined matrix should focus exactly as before.

@@ -74,40 +74,31 @@
                     Utilities.isRtl(view.getResources()));
             View nextFocusView = null;
             switch(position) {
-                // Next page: the workspace snaps there. Focus goes to the page itself only when
-                // its first child is marked fullscreen; otherwise no child is focused, because
-                // position stays negative.
+                // Next page by column: the workspace snaps there. Focus goes to the page itself
+                // when its first child is marked fullscreen or when it is empty; otherwise to its
+                // first child.
                 case -10:
                 case -9:
-                    workspace.snapToPage(currentPage + 1);
-                    if (((CellLayout.LayoutParams)((CellLayout)workspace.getPageAt(currentPage + 1)).getShortcutsAndWidgets().getChildAt(0).getLayoutParams()).isFullscreen)
-                        workspace.getPageAt(currentPage + 1).requestFocus();
+                    nextFocusView = focusTargetOnPage(workspace, currentPage + 1, true, true);
                     break;
-                // Next page, first child: the workspace moves one page forward and its first child
-                // gets focus below.
+                // Next page, first child: the workspace moves one page forward and its first child,
+                // or the page itself when it is empty, gets focus below.
                 case -8:
-                    childrenLayout = FocusHelper.getCellLayoutChildrenForIndex(workspace, currentPage + 1);
-                    nextFocusView = childrenLayout.getChildAt(0);
-                    workspace.snapToPage(++currentPage);
+                    nextFocusView = focusTargetOnPage(workspace, currentPage + 1, true, false);
                     break;
-                // Same as -10 and -9, but toward the previous page.
+                // Same as -10 and -9, but toward the previous page, where a page that is neither
+                // fullscreen nor empty gives focus to its last child.
                 case -5:
                 case -2:
-                    workspace.snapToPage(currentPage - 1);
-                    if (((CellLayout.LayoutParams)((CellLayout)workspace.getPageAt(currentPage - 1)).getShortcutsAndWidgets().getChildAt(0).getLayoutParams()).isFullscreen)
-                        workspace.getPageAt(currentPage - 1).requestFocus();
+                    nextFocusView = focusTargetOnPage(workspace, currentPage - 1, false, true);
                     break;
-                // Previous page, last child.
+                // Previous page, last child, or the page itself when it is empty.
                 case -4:
-                    childrenLayout = FocusHelper.getCellLayoutChildrenForIndex(workspace, currentPage - 1);
-                    nextFocusView = childrenLayout.getChildAt(childrenLayout.getChildCount() - 1);
-                    workspace.snapToPage(--currentPage);
+                    nextFocusView = focusTargetOnPage(workspace, currentPage - 1, false, false);
                     break;
-                // Previous page, first child.
+                // Previous page, first child, or the page itself when it is empty.
                 case -3:
-                    childrenLayout = FocusHelper.getCellLayoutChildrenForIndex(workspace, currentPage - 1);
-                    nextFocusView = childrenLayout.getChildAt(0);
-                    workspace.snapToPage(--currentPage);
+                    nextFocusView = focusTargetOnPage(workspace, currentPage - 1, true, false);
                     break;
                 default:
                     break;
@@ -116,18 +107,40 @@
             // 14 with 12 children becomes 2.
             if (childrenLayout == workspaceLayout && position >= workspaceLayout.getChildCount())
                 position -= workspaceLayout.getChildCount();
-            // In the page-down branch childrenLayout stays null unless a page case set it, and
-            // then nothing is focused here.
-            if (childrenLayout != null) {
-                if (nextFocusView == null && position >= 0)
-                    nextFocusView = childrenLayout.getChildAt(position);
-                if (nextFocusView != null) {
-                    nextFocusView.requestFocus();
-                    // The sound plays only when focus actually moved to a view.
-                    FocusHelper.playSoundEffect(keyCode, view);
-                }
-            }
+            // Page cases have already chosen a view; otherwise a non-negative position is looked up
+            // in childrenLayout, which stays null in the page-down branch.
+            if (nextFocusView == null && childrenLayout != null && position >= 0)
+                nextFocusView = childrenLayout.getChildAt(position);
+            // The sound plays only when the view actually took focus.
+            if (nextFocusView != null && nextFocusView.requestFocus())
+                FocusHelper.playSoundEffect(keyCode, view);
         }
         return consume;
     }
+
+    /*
+     * Snaps the workspace to the page at pageIndex and returns the view that should take focus
+     * there: the first or the last child, or the page itself when it holds no children. When
+     * fullscreenAsPage is set, a page whose first child is marked fullscreen is returned as a whole.
+     * With no page at that index the workspace stays where it is and null is returned.
+     */
+    private static View focusTargetOnPage(Workspace workspace, int pageIndex, boolean firstChild,
+            boolean fullscreenAsPage) {
+        if (pageIndex < 0 || pageIndex >= workspace.getChildCount()) {
+            return null;
+        }
+        CellLayout page = (CellLayout)workspace.getChildAt(pageIndex);
+        workspace.snapToPage(pageIndex);
+        ViewGroup children = page.getShortcutsAndWidgets();
+        int count = children.getChildCount();
+        // An empty page takes focus itself, so focus still follows the snap.
+        if (count == 0) {
+            return page;
+        }
+        View first = children.getChildAt(0);
+        if (fullscreenAsPage && ((CellLayout.LayoutParams)first.getLayoutParams()).isFullscreen) {
+            return page;
+        }
+        return firstChild ? first : children.getChildAt(count - 1);
+    }
 }
